The security update dialog reads badly when no version is known: it shows the app name followed by "the final security release is required". It also always says the APK "downloads automatically", even while a download is already running. The player status line meanwhile asks the user to approve an installer that does not exist yet. The dialog and status text should describe the actual state, so users know whether to wait or act.

showUpdateDialog builds its message by joining the app name, a displayed version and a fixed sentence. When the version is null or empty, displayed becomes "the final security release". With an app name of MyApp, the result is "MyApp the final security release is required. The APK downloads automatically. Keep internet connected and approve Android's Install prompt if it appears." The generic phrase was written to stand alone, not to follow a name, so the sentence is ungrammatical. A version made only of spaces does not count as blank today. It produces "MyApp     is required." with the gap left in.

The second half of the message ignores the downloading flag. The same method already reads that flag to relabel the button as DOWNLOADING, so the label and the text can disagree. The dialog is probably re-shown during a download, for example when attach() restores a stored requirement after the activity is recreated. In that case "downloads automatically" sounds like something that has yet to start. The player branch at the top of the method has the same gap. It always shows "Security update required. Please approve the Android installer.", but while the APK is still downloading there is nothing to approve.

I keep the structure of the method and only split the message in two parts. The first part states the requirement. A blank or whitespace-only version gives "The final security release of MyApp is required.", so the generic phrase leads into the app name instead of following it. A real version gives the app name, the trimmed version and "is required.", which is the current wording. The second part depends on downloading. While a download runs it says the update is downloading now and asks the user to approve the Install prompt when it appears. Otherwise it keeps today's sentence word for word. The player status uses the same flag, choosing between a "downloading, keep internet connected" line and the existing approval line. I don't touch the button label, which already follows the flag, or RetryClickListener. I also don't disable the button while downloading. If the system installer is cancelled, no failure path may run to bring the dialog back, and a disabled button would leave the user stuck.

Edge cases: version "2.1" while not downloading produces exactly the current text, "MyApp 2.1 is required. The APK downloads automatically. Keep internet connected and approve Android's Install prompt if it appears." Version "  2.1 " now shows "MyApp 2.1 is required." without the extra spaces. A null version still reaches no string method, because the blank check tests null first. The trimmed value is only used on the non-blank branch. The app name fallback and its resolution from resources stay as they are. The method comment still holds: a blank version still shows a generic phrase, and a player activity still gets a status line before the dialog.

A test should pin the four combinations of blank and non-blank version, each with downloading true and false. It should check the exact message strings and that the non-blank, not-downloading case matches today's output. It should also check that a player activity receives the downloading status line only while the flag is set.

@@ -760,7 +760,11 @@
                 playerActivity.restoreOnResume = false;
                 playerActivity.loadEpoch = playerActivity.loadEpoch + 1;
                 ((PlayerActivity) player).cleanupPlayer();
-                ((PlayerActivity) player).showStatus("Security update required. Please approve the Android installer.");
+                // While the APK is still downloading there is no installer to approve yet.
+                String status = downloading
+                        ? "Security update downloading. Please keep internet connected."
+                        : "Security update required. Please approve the Android installer.";
+                ((PlayerActivity) player).showStatus(status);
             }
             if (dialog != null) {
                 try {
@@ -770,11 +774,7 @@
                 dialog = null;
             }
             try {
-                String displayed = version;
-                boolean blank = displayed == null || displayed.isEmpty();
-                if (blank) {
-                    displayed = "the final security release";
-                }
+                boolean blank = version == null || version.trim().isEmpty();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Security update required");
                 String appName = "NOVA+";
                 try {
@@ -782,7 +782,15 @@
                     appName = resolved;
                 } catch (Throwable ignored) {
                 }
-                String message = appName + " " + displayed + " is required. The APK downloads automatically. Keep internet connected and approve Android's Install prompt if it appears.";
+                // Without a known version the generic phrase leads into the app name instead of
+                // following it, so the sentence stays grammatical.
+                String requirement = blank
+                        ? "The final security release of " + appName + " is required."
+                        : appName + " " + version.trim() + " is required.";
+                String progress = downloading
+                        ? " The update is downloading now. Keep internet connected and approve Android's Install prompt when it appears."
+                        : " The APK downloads automatically. Keep internet connected and approve Android's Install prompt if it appears.";
+                String message = requirement + progress;
                 CharSequence positiveLabel = "RETRY UPDATE";
                 if (downloading) {
                     positiveLabel = "DOWNLOADING";
